The tutorial test promises that, while the guide is on its first step, only the gun button counts and the options stay shut. It never checks this. Its two stray taps come back to back and are judged at once, before any panel has had frames to slide or grow in. Nothing looks at the options panel at all, so the test would pass even if the guide let options, the shop, the task panel, the casino or the other menu buttons through.

The other tests never confirm that the options panel is shut, yet their left-hand taps assume it.

These tests should check both points for real.

The tutorial case ends with a short run of taps. It first checks that the guide is on its first step. It then taps (100, 20) with a comment saying only the gun button counts and options stay shut, and taps (671, 20) on the very next line. After that it asserts the screen is "LevelSelectScreen" and that the guide is still on step one. Nothing in that run waits a frame between a tap and the check that follows it.

Elsewhere in the same file, opening options takes game.waitFrames(6) before anything about it is read. The shop overlay is only asserted as "LevelSelectScreen + ShopScreen" after game.waitFrames(5). So in the tutorial case the screen check probably runs before the shop would ever have shown, and it passes whether or not the guide blocks the tap. The options half of the claim is never checked by anything.

The cause is simple. The test has no way of asking whether the options panel is out. The only place that looks at it is the options part of the task-reward test, which reads the pixel at (29, 295) and compares it with 0xff85bb9c, the centre of About's label. That label only shows while the panel stands out over the map. So the pixel is a workable signal for "options shown", and it is already trusted by this file.

I want that signal as a small helper that compares the pixel with a named colour constant. The existing assertion can then use the same constant instead of a bare literal, so the two uses can never drift apart.

I considered checking the panel through some field on the level select screen, the way taskPanelShown is read from LevelSelectScreen.instance. But no such field for options is used anywhere in this file, and I won't guess at one. The pixel is what the file already relies on. It also tests what a player would actually see.

With the helper in place, the tutorial run can be made honest. The options tap needs game.waitFrames(6), and then an assertFalse on the helper. The shop tap needs game.waitFrames(5), the same wait the shop test uses, before the screen is checked.

The comment says only the gun button counts. So the task button at (760, 128) should leave taskPanelShown false after the same ten frames the task test gives it. The casino at (50, 440) should leave GameData.casinoShown false after five frames. Achievements at (600, 450) and the character button at (752, 450) should leave the screen as level select after ten frames, which is about as long as the walks in the menu test wait.

Only then does the existing check still hold: the guide is still on step one, and the gun button at (685, 453) leads to "GunSelectScreen2".

Here is what changes for one example. Suppose a regression lets the options tap through during the guide. Today, the tap at (100, 20) is followed straight away by the shop tap and a screen check. That screen check reads "LevelSelectScreen" because options are a panel, not a screen, so the test passes. After the fix, six frames go by, the pixel at (29, 295) reads 0xff85bb9c, optionsShown() is true, and the assertFalse fails with "options stay shut".

Take the shop in the same situation. Today, the check runs in the same frame as the tap, so it probably still reads "LevelSelectScreen" even if the overlay is on its way. After the fix, five frames pass first, and a leaked shop would read "LevelSelectScreen + ShopScreen".

The same missing check also weakens the menu-buttons test. Each walk ends with a tap on the return at (100, 20). On level select, that is the spot of the options button too. The walk then waits for "LevelSelectScreen" and ten frames. Later the test taps (50, 440) for the casino and (50, 360) for rewarded video. Both stand on the left, where the options column slides out with its buttons at x 29, more games among them at (29, 370). If a return's release ever opened options, the video tap could land on the column instead. The test's "nothing granted" would then pass for the wrong reason.

So I will assert after every walk that the options are shut, naming the screen walked to in the message. Before the video tap, once the casino is closed, I will assert it again. In the task-reward test, the panel should be seen shut before the options tap and seen out after the six frames, not only after the audio toggles.

There are edge cases in the pixel approach. A shut panel means the map shows at (29, 295). I am relying on the map not having exactly 0xff85bb9c there, which is the same assumption the existing assertion makes in reverse. The checks also need a frame drawn after the state they judge. Every new assertFalse or assertTrue on the helper therefore sits after a game.waitFrames call or after waitFor plus waiting frames, never straight after a bare tap. The claim and audio asserts in the task test stay as they are, because those effects happen on the tap itself.

No check becomes weaker. The existing pixel assertion keeps its value through the constant. The screen, guide, gold and jewel assertions all stay. The tutorial case only gains waits before checks it already makes, plus new checks for the buttons its comment already says are blocked.

The helper and constant are private to this test class, so nothing else in the program depends on them. No test name changes.

@@ -19,6 +19,15 @@
 {
 	/** An empty spot of the map: no marker, no button. */
 	private static final int EMPTY_X = 400, EMPTY_Y = 240;
+
+	/** The colour at the centre of About's label, which shows only while the options panel is out. */
+	private static final int ABOUT_LABEL_COLOUR = 0xff85bb9c;
+
+	/** Whether the options panel stands out over the map, read off About's label in the last frame. */
+	private boolean optionsShown()
+	{
+		return game.frame.getPixel(29, 295) == ABOUT_LABEL_COLOUR;
+	}
 
 	@Test
 	public void signInPaysThenTheMarkedLevelIsAcceptedIntoReady()
@@ -93,16 +102,19 @@
 		game.waitFrames(10);
 		assertFalse(LevelSelectScreen.instance.taskPanelShown);
 
-		// Options: the panel slides out from the left; music toggles the audio setting both ways.
+		// Options: shut until asked for, then the panel slides out from the left; music toggles the
+		// audio setting both ways.
+		assertFalse(optionsShown());
 		game.tap(100, 20);
 		game.waitFrames(6);
+		assertTrue(optionsShown());
 		boolean audio = DeviceConfig.audioEnabled;
 		game.tap(29, 145);
 		assertEquals(!audio, DeviceConfig.audioEnabled);
 		game.tap(29, 145);
 		assertEquals(audio, DeviceConfig.audioEnabled);
 		// Help, about and more games stand in a column under music, each at its own spot.
-		assertEquals(0xff85bb9c, game.frame.getPixel(29, 295)); // the centre of About's label
+		assertEquals(ABOUT_LABEL_COLOUR, game.frame.getPixel(29, 295)); // the centre of About's label
 		game.tap(29, 370); // more games: the ad stand-in has none, level select stays
 		assertEquals("LevelSelectScreen", game.screen());
 		game.tap(29, 220); // help
@@ -130,6 +142,9 @@
 			game.tap(100, 20);
 			waitFor("LevelSelectScreen", 60);
 			game.waitFrames(10);
+			// The return stands where level select has its options button: coming back must not open
+			// them, or the left-hand buttons below would land in the options column.
+			assertFalse(walk[2] + "'s return leaves the options shut", optionsShown());
 		}
 
 		// The shop is an overlay over level select; its close button takes it away.
@@ -147,6 +162,8 @@
 		game.tap(648, 89);
 		game.waitFrames(5);
 		assertFalse(GameData.casinoShown);
+		// The video button shares the left side with the options column, which must still be shut.
+		assertFalse(optionsShown());
 
 		// Rewarded video: the ad stand-in never has one, so nothing is granted.
 		game.tap(50, 360);
@@ -162,9 +179,27 @@
 		// The sign-in closes; the guide's first step moves on at the first release.
 		toLevelSelect();
 		assertTrue(Guide.getInstance().isStep1());
-		game.tap(100, 20); // only the gun button counts now: options stay shut
+		// Only the gun button counts now. Options, the shop and the panels open over a few frames,
+		// so each stray tap gets the time to show something before it is checked for showing nothing.
+		game.tap(100, 20);
+		game.waitFrames(6);
+		assertFalse("options stay shut", optionsShown());
 		game.tap(671, 20);
-		assertEquals("LevelSelectScreen", game.screen());
+		game.waitFrames(5);
+		assertEquals("LevelSelectScreen", game.screen());
+		game.tap(760, 128);
+		game.waitFrames(10);
+		assertFalse(LevelSelectScreen.instance.taskPanelShown);
+		game.tap(50, 440);
+		game.waitFrames(5);
+		assertFalse(GameData.casinoShown);
+		game.tap(600, 450);
+		game.waitFrames(10);
+		assertEquals("LevelSelectScreen", game.screen());
+		game.tap(752, 450);
+		game.waitFrames(10);
+		assertEquals("LevelSelectScreen", game.screen());
+		assertFalse(optionsShown());
 		assertTrue(Guide.getInstance().isStep1());
 		game.tap(685, 453);
 		waitFor("GunSelectScreen2", 60);
